The transfer order detail page can show leftovers from an earlier load. If a reload brings an order without express, bank or ticket photo data, without online service, or with an unrecognised payment type, those sections stay as they were. The ticket photo and the bottom button bar also depend on which update arrives last, so the bar can vanish while submit should be available. Every optional section should match the latest data: hidden when there is none, with a voucher always taking the ticket photo's place, and the bar shown whenever either button is.

The page is filled by a presenter calling a set of view setters, and several of those setters only know how to reveal a section. `initByTransferOrderEn` makes `express_info_layout` visible when there is a company name and otherwise does nothing. `setExpressAndBankInfo` returns early on an empty bank code, and `supportOnlineService` returns early on false. On a first load that is probably harmless, because the layout most likely starts those sections hidden. On a second load into the same activity, which pull-to-refresh probably triggers, doing nothing means keeping whatever the previous load put there.

Express is the clearest example. Suppose the first load gives company "A" and number "123", so the section, the number and its title all become visible. A later load gives company "B" and an empty number. The present lines write "B" into `express_company_tv`, skip the inner block, and leave "123" on screen beside the new company. That is worse than a stale section, since it pairs two values that never belonged together. With the new lines the number and its title are set to `GONE` and only "B" remains.

The payment type has a narrower form of the same gap. A null type hides the row, and a known key fills and shows it, but a key that matches none of the three enum entries leaves `paymentTypeName` empty and the row untouched. After a load with the bank key, a load with an unknown key still shows the bank display name. I want an unknown key to behave like null, because in both cases the page has no name to show.

The second cause is different: two pieces of the page are each written by two setters that do not agree. `setTransferInfo` shows `groupTicketRoot` when there is a photo address, while `setVoucherTicketStatus` hides it when there is a voucher. Whichever runs last wins. There is also no way back: when a voucher is replaced by null, only `voucherLayout` is hidden, and the photo group stays hidden until `setTransferInfo` happens to run again.

The operation bar has the same conflict. `setEditBtnVisible` shows `operationLayout` if either submit or cancel is visible, but `showCancelVisible` sets it from the cancel flag alone. With a submit label of "Edit" followed by `showCancelVisible(false)`, the present lines leave `tvSubmit` visible inside a bar that is `GONE`, so the user cannot reach it. In the reverse order the bar is shown. The rule in `setEditBtnVisible` is clearly the sensible one, so I make both setters use it.

One simple alternative is to hide every optional section at the start of each load and let the setters reveal them again. That would fix the leftovers, but it makes the page blink on each reload, and it leaves the two order conflicts exactly as they are. It also needs a reliable moment that marks the start of a load, and the setters themselves give me none. Making each setter describe both outcomes is more direct: data present means filled and shown, data absent means hidden.

For the shared sections I considered fixing the call order in the presenter instead. That would leave the activity correct only as long as nobody reorders those calls, which is a fragile contract for a view interface with many independent setters. I would rather have one method decide each shared section and have both setters call it. The setter signatures stay as they are, so the presenter has nothing to change.

The ticket photo needs a little memory, because neither setter receives the other's data. Two booleans are enough: whether the last order had a photo address, and whether the last voucher call carried a voucher. The group is visible only when the first is true and the second is false. I keep the image loading in `setTransferInfo`, so a voucher update changes visibility without asking for the same picture again.

With a photo address and a voucher, calling the voucher setter first and the transfer setter second shows both the voucher and the photo today. Under the new lines the photo stays hidden in either order. If a later voucher call passes null, the photo comes back straight away, because the remembered flag still says there is one. If a later order has an empty address, the flag turns false and the group hides.

The operation bar does not need fields of its own. The two buttons already hold the answer in their visibility, and `setEditBtnVisible` already reads it from there. Reading the views also respects whatever starting state the layout gives a button whose setter has not run yet, whereas a boolean starting at false would override it. One thing still has to be checked: if `tvSubmit` starts visible in the layout and some order state only calls `showCancelVisible(false)`, the bar would now stay up with that default button.

A null order in `initByTransferOrderEn` currently returns before touching anything. I treat it as an order with no express data, so it takes the same path as an empty company name and hides the section. Leaving the old section in place for a null order would keep exactly the leftover I am trying to remove. When the company is missing I leave the number views alone, since their parent section is what the user sees, and the next order with a company sets them again.

Online service is slightly awkward because the setter both attaches the click listener and reveals the entry. I move the listener into `initView` beside the other buttons, keeping the call to `onlineService()` and the click tracking as they are. The setter is then only about visibility, in both directions, and repeated loads do not attach a new listener each time. The only difference would be an entry the layout shows by default, which would respond to taps before the setter runs; that is unlikely to matter.

Hiding explicitly also applies on the first load. If the layout happened to show the bank section or the photo group by default, an order without that data would now hide it. Given that the present code bothers to set these views to `VISIBLE`, I believe they start hidden and nobody sees a change there, but the layout is worth a quick look. The comments that describe layout defaults and last-call-wins behaviour become false, so they have to be rewritten along with the code, including the overview at the top of the class.

Tests should drive the setters twice on one activity. The useful pairs are a company with a number followed by a company without one, a bank code followed by an empty one, a known payment key followed by an unknown one, and online service true followed by false. For the shared parts, each pair should run in both orders: a photo with a voucher must end with the photo hidden, and a non-empty submit label with `showCancelVisible(false)` must end with `operationLayout` visible. An empty label with cancel hidden must still end with the bar gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one ticket transfer order and passes the user's actions to a presenter.
  * createPresenter builds the presenter, initData asks it to load the order, and the presenter
- * hands the results back through the view-interface setters below. Each setter fills or hides one
- * section of the layout. initView hides the scroll view, and only setShowInfo makes it visible
+ * hands the results back through the view-interface setters below. Each setter describes the
+ * latest order: an optional section is filled when it has data and hidden when it has none, so a
+ * reload does not leave a section from an earlier load behind. The ticket photo and the operation
+ * bar depend on two setters each; one update method apiece decides their visibility, so the order
+ * of the calls does not matter. initView hides the scroll view, and only setShowInfo makes it visible
  * again. The cancel, submit, resubmit and online-service buttons call the matching presenter
  * methods and report each click to the analytics helper. Activity results are also forwarded to
  * the presenter.
@@ -60,6 +63,18 @@
      */
     private ActivityTransferOrderDetailBinding binding;
 
+    /**
+     * Whether the last order passed to setTransferInfo had a ticket photo. Read together with
+     * hasVoucherTicket by updateTicketPhotoVisibility.
+     */
+    private boolean hasTicketPhoto;
+
+    /**
+     * Whether the last call to setVoucherTicketStatus carried a voucher, which takes the place of
+     * the ticket photo.
+     */
+    private boolean hasVoucherTicket;
+
     @Override
     public void init() {
 
@@ -67,25 +82,34 @@
 
     @Override
     public void initByTransferOrderEn(TransferOrderEn transferOrderEn) {
-        // A null order leaves the express section in whatever state the layout gives it.
+        // A null order has no express data, so it hides the section just like an order without a
+        // company name.
         if (transferOrderEn == null) {
-            return;
-        }
-
-        String expressCompany = transferOrderEn.getExpress();
-        // The express section appears whenever a company name is present, even with no tracking
-        // number; the number row and its title are revealed only when the number is non-empty too.
-        if (!StringUtils.isEmpty(expressCompany)) {
+            bindExpressSection(null, null);
+        } else {
+            bindExpressSection(transferOrderEn.getExpress(), transferOrderEn.getExpressNo());
+        }
+    }
+
+    /**
+     * Shows the express section whenever a company name is present, even with no tracking number,
+     * and hides it otherwise.
+     */
+    private void bindExpressSection(String expressCompany, String expressNo) {
+        boolean hasCompany = !StringUtils.isEmpty(expressCompany);
+        if (hasCompany) {
             ((TextView) findViewById(R.id.express_company_tv)).setText(expressCompany);
-            String expressNo = transferOrderEn.getExpressNo();
-            if (!StringUtils.isEmpty(expressNo)) {
-                findViewById(R.id.express_num_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.express_num_title).setVisibility(View.VISIBLE);
+
+            // The number and its title are hidden again when the number is empty, so a number from
+            // an earlier load never stands next to a new company.
+            boolean hasNumber = !StringUtils.isEmpty(expressNo);
+            if (hasNumber) {
                 ((TextView) findViewById(R.id.express_num_tv)).setText(expressNo);
             }
-
-            findViewById(R.id.express_info_layout).setVisibility(View.VISIBLE);
-        }
+            setVisible(findViewById(R.id.express_num_tv), hasNumber);
+            setVisible(findViewById(R.id.express_num_title), hasNumber);
+        }
+        setVisible(findViewById(R.id.express_info_layout), hasCompany);
     }
 
     @Override
@@ -154,6 +178,16 @@
 
         // Routed through onSubmitClick so the click is also recorded by the analytics helper.
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
+
+        // Attached once here; supportOnlineService only decides whether the entry is shown.
+        binding.onlineServiceCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                nmwPresenter.onlineService();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         binding.tvReSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,15 +240,15 @@
 
     @Override
     public void setExpressAndBankInfo(String bankCode, String bankName, String payeeName) {
-        // Without a bank code the section keeps its layout default, and the payee and bank name
-        // are not written either.
-        if (StringUtils.isEmpty(bankCode)) {
-            return;
-        }
-        ((TextView) findViewById(R.id.payeeName)).setText(payeeName);
-        ((TextView) findViewById(R.id.bankCard)).setText(bankCode);
-        ((TextView) findViewById(R.id.bankName)).setText(bankName);
-        findViewById(R.id.bank_info_layout).setVisibility(View.VISIBLE);
+        // Without a bank code the whole section is hidden, and the payee and bank name are not
+        // written either.
+        boolean hasBankCode = !StringUtils.isEmpty(bankCode);
+        if (hasBankCode) {
+            ((TextView) findViewById(R.id.payeeName)).setText(payeeName);
+            ((TextView) findViewById(R.id.bankCard)).setText(bankCode);
+            ((TextView) findViewById(R.id.bankName)).setText(bankName);
+        }
+        setVisible(findViewById(R.id.bank_info_layout), hasBankCode);
     }
 
     @Override
@@ -233,26 +267,34 @@
 
     @Override
     public void setPaymentType(String paymentType) {
-        // A null type hides the row; a known key is mapped to its display name.
+        // The row is shown only when there is a name to put in it; a null type and an unknown key
+        // both hide it.
+        String paymentTypeName = findPaymentTypeName(paymentType);
+        boolean hasPaymentTypeName = !TextUtils.isEmpty(paymentTypeName);
+        if (hasPaymentTypeName) {
+            ((TextView) findViewById(R.id.paymentTypeName)).setText(paymentTypeName);
+        }
+        setVisible(findViewById(R.id.payment_type_layout), hasPaymentTypeName);
+    }
+
+    /**
+     * Maps a payment type key to its display name. Returns an empty string for null and for a key
+     * matching none of the three enum entries.
+     */
+    private String findPaymentTypeName(String paymentType) {
         if (paymentType == null) {
-            findViewById(R.id.payment_type_layout).setVisibility(View.GONE);
-        } else {
-            String paymentTypeName = "";
-            if (paymentType.equals(PaymentTypeEnum.BANK.getNameKey())) {
-                paymentTypeName = PaymentTypeEnum.BANK.getDisplayName();
-            } else if (paymentType.equals(PaymentTypeEnum.AWARD_POINT.getNameKey())) {
-                paymentTypeName = PaymentTypeEnum.AWARD_POINT.getDisplayName();
-            } else if (paymentType.equals(PaymentTypeEnum.ORIGINAL_REFUND.getNameKey())) {
-                paymentTypeName = PaymentTypeEnum.ORIGINAL_REFUND.getDisplayName();
-            }
-
-            // A key matching none of the three enum entries leaves the name empty, so the row's
-            // visibility is not changed at all.
-            if (!TextUtils.isEmpty(paymentTypeName)) {
-                ((TextView) findViewById(R.id.paymentTypeName)).setText(paymentTypeName);
-                findViewById(R.id.payment_type_layout).setVisibility(View.VISIBLE);
-            }
-        }
+            return "";
+        }
+        if (paymentType.equals(PaymentTypeEnum.BANK.getNameKey())) {
+            return PaymentTypeEnum.BANK.getDisplayName();
+        }
+        if (paymentType.equals(PaymentTypeEnum.AWARD_POINT.getNameKey())) {
+            return PaymentTypeEnum.AWARD_POINT.getDisplayName();
+        }
+        if (paymentType.equals(PaymentTypeEnum.ORIGINAL_REFUND.getNameKey())) {
+            return PaymentTypeEnum.ORIGINAL_REFUND.getDisplayName();
+        }
+        return "";
     }
 
     @Override
@@ -287,21 +329,23 @@
         // records the click.
         tvTransferPrice.setOnClickListener(v -> showRefundDetail(refundDetailEn, v));
 
-        // This group may be hidden again by setVoucherTicketStatus, so the final visibility
-        // depends on which of the two setters runs last.
-        if (!TextUtils.isEmpty(ticketUrl)) {
+        // The photo is loaded here, but whether it is shown also depends on the voucher, so the
+        // visibility is left to updateTicketPhotoVisibility.
+        hasTicketPhoto = !TextUtils.isEmpty(ticketUrl);
+        if (hasTicketPhoto) {
             binding.ivTicketPhoto.setImageURI(ticketUrl);
-            binding.groupTicketRoot.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTicketPhotoVisibility();
     }
 
     @Override
     public void setVoucherTicketStatus(VoucherTicketEn voucherTicketEn) {
-        if (voucherTicketEn == null) {
-            binding.voucherLayout.setVisibility(View.GONE);
-        } else {
-            binding.voucherLayout.setVisibility(View.VISIBLE);
-            binding.groupTicketRoot.setVisibility(View.GONE);
+        hasVoucherTicket = voucherTicketEn != null;
+        setVisible(binding.voucherLayout, hasVoucherTicket);
+        // Hides the ticket photo for a voucher and brings it back once the voucher is gone.
+        updateTicketPhotoVisibility();
+
+        if (voucherTicketEn != null) {
             // These two texts are written here even when empty; bindTextGroup below then decides
             // whether their rows are shown.
             binding.tvOriginalOrderNo.setText(voucherTicketEn.getOriginalOrderNo());
@@ -393,11 +437,7 @@
         // An empty or null label hides the submit button.
         binding.tvSubmit.setVisibility(isSubmitVisible ? View.VISIBLE : View.GONE);
 
-        // The operation bar stays visible while any of its buttons is shown
-        boolean isOperationLayoutVisible = binding.tvSubmit.getVisibility() == View.VISIBLE || binding.tvCancel.getVisibility() == View.VISIBLE;
-        // showCancelVisible also sets this bar, but from the cancel button alone, so the bar's
-        // final state depends on which of the two methods runs last.
-        binding.operationLayout.setVisibility(isOperationLayoutVisible ? View.VISIBLE : View.GONE);
+        updateOperationLayoutVisibility();
     }
 
     @Override
@@ -407,27 +447,37 @@
 
     @Override
     public void supportOnlineService(boolean supportOnlineService) {
-        // When false, the entry keeps its layout default and gets no click listener.
-        if (!supportOnlineService) {
-            return;
-        }
-        binding.onlineServiceCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                nmwPresenter.onlineService();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.onlineServiceCenter.setVisibility(View.VISIBLE);
+        // The click listener is attached in initView, so only the visibility changes here.
+        setVisible(binding.onlineServiceCenter, supportOnlineService);
     }
 
     @Override
     public void showCancelVisible(boolean isCancelVisible) {
         binding.tvCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
-        // Overwrites any bar visibility set by setEditBtnVisible, ignoring whether submit is
-        // showing.
-        binding.operationLayout.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
+        updateOperationLayoutVisibility();
+    }
+
+    /**
+     * Shows the operation bar while any of its buttons is shown. Called by both setters that
+     * change a button in the bar, after the button itself has been updated.
+     */
+    private void updateOperationLayoutVisibility() {
+        boolean isSubmitVisible = binding.tvSubmit.getVisibility() == View.VISIBLE;
+        boolean isCancelVisible = binding.tvCancel.getVisibility() == View.VISIBLE;
+        setVisible(binding.operationLayout, isSubmitVisible || isCancelVisible);
+    }
+
+    /**
+     * Shows the ticket photo only when the order has one and no voucher takes its place. Called by
+     * both setters that supply one half of that answer.
+     */
+    private void updateTicketPhotoVisibility() {
+        setVisible(binding.groupTicketRoot, hasTicketPhoto && !hasVoucherTicket);
+    }
+
+    private void setVisible(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the page.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
